The message icon in the contact action row is drawn in the active brand color even when no chat callback is passed, so it looks usable although a tap has nothing to run. The call and profile icons already turn to the outline color in that case. None of the three tells accessibility services that it is unavailable, so a screen reader still presents it by its normal label alone. An action without a callback should look unavailable and be exposed as disabled, in the same way for all three icons. Icons that have a callback, and the signature of ContactActions, should stay as they are.

Each of the three icons in the row takes a nullable callback, and null means that the action is not offered. The call and profile icons express this in their tint: `onCallClick != null` and `onPersonClick != null` choose between `ThemeTokens2.brandColors.primary` and `ThemeTokens2.colorScheme.outline`. The chat icon passes `ThemeTokens2.brandColors.primary` unconditionally. The comment above it even records the difference, but it gives no reason for it, and I find none in the code either.

The effect is that a contact who cannot be messaged gets a message icon that looks ready to use. `onChatClick` is typed `(() -> Unit)?` just like the other two, so null is a legitimate value and not a caller mistake. The null goes to `clickableIfPresent`, which, judging by its name, adds no click handling in that case. The user then sees an active color, taps, and nothing happens.

There is a second gap, and it covers all three icons. Color is the only signal of availability, and a screen reader does not convey color. Every icon keeps its `contentDescription` whether or not its callback is null, so "call" is exposed with the same label in both states. The missing click action is a weak hint at best. Compose has a semantics property for exactly this state, `disabled()`, and nothing in the row sets it.

The two gaps share a cause. The rule that a null callback means an unavailable action is written out separately for each icon, once per `Icon` call, and the chat copy has drifted from the others. The smallest repair would be to paste the conditional tint into the chat icon. That fixes the color, but the disabled mark would then need three more copies of the same null check, and the next change could drift in the same way.

So I put the rule in one private composable, `ContactActionIcon`, which takes the image vector, the content description and the nullable callback. It derives a single `isAvailable` value from `onClick != null` and uses it for both the tint and the semantics. The row then states only what differs between the actions: the picture, the label and the callback. I keep the helper private because it serves only this row, and `ContactActions` keeps its parameters, so callers compile unchanged.

I considered leaving an icon out altogether when its callback is null, since the subtitle is already left out that way. I reject that for the icons. The call and profile icons are clearly meant to remain in place and turn to the outline color, and the row uses `Arrangement.SpaceEvenly`, so dropping an icon would move the remaining ones. Following the treatment that two of the three icons already have is the smaller and more predictable change.

The `enabled` parameter is also tempting as a source for the disabled state, but it is a separate input from the callbacks. The call and profile tints ignore it today and look only at whether their callback is null. Bringing it into the row would change how icons with working callbacks look, which nobody has asked for. The callback stays the only thing that decides.

Take `onChatClick = null`, `onCallClick = null`, a non-null `onPersonClick` and `kind = ChannelType.LOOP`. Under the present lines the chat icon is brand primary, the call icon is outline and the info icon is brand primary, and none of them carries a disabled property. Under the new lines the chat and call icons are both outline and both marked disabled, while the info icon is still brand primary and carries no such mark.

With all three callbacks non-null, the present lines give three icons in brand primary, each with its callback passed to `clickableIfPresent`. The new lines give the same three tints, the same size `ThemeTokens3.dp24Alt` and the same callbacks. In that case the extra modifier is the empty `Modifier`, so no semantics are added. The visible difference is therefore limited to the chat icon with a null callback, and the accessibility difference to any icon with a null callback.

The modifier order needs a little care. I keep `size` first and `clickableIfPresent` second, as today, and append the semantics modifier last. Both the semantics modifier and the click handling sit on the icon's own node, next to its content description, so the label and the disabled state should be exposed together. I leave the role of the icons alone: whether a clickable icon should be announced as a button is a question about the available state, and this fix concerns the unavailable one.

Some comments become false and have to move with the code. The header says that null picks the tint only for the call and profile icons, and it should now cover all three and mention the disabled mark. The remark that the chat tint ignores `onChatClick` has to go, and the example about `onCallClick` belongs with the helper as a general rule. The new code needs imports for `ImageVector`, `semantics` and `disabled`, all from Compose UI, which the file already depends on.

A Compose UI test should pin down the semantics, because those are easy to assert. With all callbacks null, the nodes found by the message, call and profile descriptions should each be not enabled. With all callbacks set, each should be enabled, and a click should run its own callback exactly once, which also guards against crossing the three arguments. A mixed case with only `onChatClick` null proves that the states are independent. The tint is harder to reach from semantics, so a screenshot test of the row with a null `onChatClick` is the better guard for the color.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered contact header: a 200 by 200 cover image, a one-line title, an optional
  * one-line subtitle, and a row of three action icons spread evenly. Each nullable callback is
- * handed to clickableIfPresent for its icon. For the call and profile icons, whether the callback
- * is null also picks the tint. kind only changes which profile icon is drawn.
+ * handed to clickableIfPresent for its icon. For all three icons, whether the callback is null
+ * also picks the tint and decides whether the icon is marked as disabled for accessibility
+ * services. kind only changes which profile icon is drawn.
  */
 package app.callbacks4
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.channels.DisplayChannel
 import app.media2.ChannelCoverModel
@@ -92,30 +96,42 @@
                 top = ThemeTokens3.dp16,
                 end = ThemeTokens3.dp16),
             horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Unlike the other two icons, this tint is the brand primary whatever onChatClick is.
-            Icon(imageVector = Icons.Filled.ChatBubble,
+            // All three icons stay in the row when their callback is null. ContactActionIcon then
+            // shows them as unavailable, so the spacing does not depend on the callbacks.
+            ContactActionIcon(imageVector = Icons.Filled.ChatBubble,
                 contentDescription = stringResource(id = R.string.message),
-                modifier = Modifier
-                    .size(ThemeTokens3.dp24Alt)
-                    .clickableIfPresent(onChatClick),
-                tint = ThemeTokens2.brandColors.primary)
+                onClick = onChatClick)
             IconSpacer()
-            // For example, a null onCallClick gives the outline color and a non-null one gives
-            // brand primary. The same callback goes to clickableIfPresent.
-            Icon(imageVector = Icons.Filled.Phone,
+            ContactActionIcon(imageVector = Icons.Filled.Phone,
                 contentDescription = stringResource(id = R.string.call),
-                modifier = Modifier
-                    .size(ThemeTokens3.dp24Alt)
-                    .clickableIfPresent(onCallClick),
-                tint = if (onCallClick != null) ThemeTokens2.brandColors.primary else ThemeTokens2.colorScheme.outline)
+                onClick = onCallClick)
             IconSpacer()
             // Loop channels show an info icon instead of the person icon.
-            Icon(imageVector = if (kind == ChannelType.LOOP) Icons.Filled.Info else Icons.Filled.Person,
+            ContactActionIcon(imageVector = if (kind == ChannelType.LOOP) Icons.Filled.Info else Icons.Filled.Person,
                 contentDescription = stringResource(id = R.string.profile),
-                modifier = Modifier
-                    .size(ThemeTokens3.dp24Alt)
-                    .clickableIfPresent(onPersonClick),
-                tint = if (onPersonClick != null) ThemeTokens2.brandColors.primary else ThemeTokens2.colorScheme.outline)
+                onClick = onPersonClick)
         }
     }
 }
+
+/*
+ * Draws one icon of the action row. onClick alone decides its state, so every action follows the
+ * same rule: a non-null callback gives brand primary, and a null one gives the outline color and
+ * marks the icon as disabled. The same callback goes to clickableIfPresent.
+ */
+@Composable
+private fun ContactActionIcon(imageVector: ImageVector,
+                              contentDescription: String,
+                              onClick: (() -> Unit)?) {
+    val isAvailable = onClick != null
+    // The contentDescription is the same in both states, so a screen reader needs the disabled
+    // mark to tell an unavailable action from one that can be clicked.
+    val availability: Modifier = if (isAvailable) Modifier else Modifier.semantics { disabled() }
+    Icon(imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(ThemeTokens3.dp24Alt)
+            .clickableIfPresent(onClick)
+            .then(availability),
+        tint = if (isAvailable) ThemeTokens2.brandColors.primary else ThemeTokens2.colorScheme.outline)
+}
